The lesson page's max player is only tested going forward: the existing max-player test taps skip next and checks the queue and page, but nothing checks going back. A broken skip-previous button, or a page that fails to follow the player backwards, would pass unnoticed. Add coverage showing that skip previous, tapped from a lesson past the first, returns to the earlier lesson in both the player and the page.

The max-player test opens row 0 and taps buttonSkipNext. It then waits until the player's current index is one higher and the WebView page contains that lesson's title. Repeat and speed get the same treatment. The backward direction has no test at all. Skip previous is the other half of the same navigation. It probably goes through the same shared player and the same page-update path. A regression there, such as an unwired button or a page that only reacts to forward transitions, would slip through today.

I want a separate test rather than another step tacked onto the existing one. That test already stacks three behaviours, and going backward after a skip next would hide which step failed. A fresh test that opens row 1 starts with an earlier item already in the queue. For "400 Sentences" the whole set is queued, one item per row. The tapped row's lesson should therefore sit at index 1, and I assert that first so the starting point is pinned down rather than assumed. Opening row 0 and pressing back is a poor alternative. With repeat-all, the player wraps around, and with repeat off it stays put. Either outcome would test the player's repeat policy rather than the button.

There is one Media3 subtlety. seekToPrevious only moves to the earlier item while the playback position is near the start. Past a few seconds, it seeks to zero within the same item instead. Under Robolectric no real audio advances the clock, so the position is probably still at zero and the tap should change items. The comment in the test says so, so a future reader knows why the expectation holds. The button id is probably buttonSkipPrevious in the media library's R, next to buttonSkipNext. If it is named differently, the reference com.library.media.R.id.buttonSkipPrevious does not compile, so the test fails loudly rather than silently.

The fragment lookup for the max player is a cast of findFragmentById(R.id.fragment_max_player) on the activity's fragment manager. A second copy of that lookup would duplicate the first, so I put it in a small maxPlayer helper beside the other reading helpers. The new test uses it, and the existing test keeps working as it is.

Concretely, with open(1) the player reports index 1 and mediaId equal to lesson(1)'s id. After the tap, waitFor polls until the index is 0 and page(lesson) contains lesson(0).getTitle(). Then a final assertion checks that the current mediaId is String.valueOf(lesson(0).getId()). If the button did nothing, the index would stay 1 and waitFor's final assertTrue would fail after its 500 rounds. If the player moved but the page did not, the title check would fail in the same way.

@@ -238,6 +238,23 @@
     }
 
     @Test
+    public void maxPlayerSkipPreviousReturnsToTheEarlierLesson() {
+        // Opens row 1, so the queue holds an earlier item to go back to.
+        LessonActivity lesson = open(1);
+        ExoPlayer player = player(lesson);
+        int index = player.getCurrentMediaItemIndex();
+        // The whole set is queued, so the tapped row's lesson sits at the same index.
+        assertEquals(1, index);
+        assertEquals(String.valueOf(lesson(1).getId()), player.getCurrentMediaItem().mediaId);
+
+        // Skip previous moves to the earlier item while playback is near the start, which holds
+        // here because no audio advances the position; the page must then show that lesson.
+        tap(maxPlayer(lesson).requireView(), com.library.media.R.id.buttonSkipPrevious);
+        waitFor(() -> player.getCurrentMediaItemIndex() == index - 1 && page(lesson).contains(lesson(index - 1).getTitle()));
+        assertEquals(String.valueOf(lesson(0).getId()), player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
     public void theSavedSpeedPlaysAtTheNextStart() {
         // Saved before the app starts, so the player must read it while setting up; 1.5 is exact
         // in binary, so a zero delta holds.
@@ -347,6 +364,11 @@
         }
     }
 
+    /** The max player fragment that the lesson page hosts. */
+    private static MaxPlayerFragment maxPlayer(LessonActivity lesson) {
+        return (MaxPlayerFragment) lesson.getSupportFragmentManager().findFragmentById(R.id.fragment_max_player);
+    }
+
     private Intent startedDownloadService() {
         // Returns the first started service whose component is MediaDownloadService, or null.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
